The test helpers can only decode the first GS v 0 raster in a print job. Images are often sent as several raster bands one after another, and tests cannot see anything past the first band. They cannot check that the bands line up, count the ink across the whole image, or look at the full picture as one bitmap.

Tests should be able to get every raster in a job in print order and see them joined top to bottom as one image. That join should fail clearly when bands differ in width. Ink should be countable over all bands at once. Existing uses of the single-raster helper must behave exactly as they do now.

Today `raster(byte[] job)` calls `indexOf` once for the four bytes 0x1D 0x76 0x30 0x00, starting at offset 0. It reads the little-endian width in bytes from offsets 4 and 5 and the height from offsets 6 and 7. It then unpacks `h` rows of `rowBytes * 8` dots, most significant bit first. Everything after that first raster is ignored. When a job carries an image in bands, a test that wants the second band, or the whole image, has no way to get at it.

I want three things. The first is a list of every raster in the job in the order the printer receives them. The second is those rasters stacked into one `[row][column]` array. The third is a way to count ink over the list, as `ink` does for one array.

The scan for later rasters must not start at `i + 1` after a hit. The image data itself is arbitrary bytes and can contain 0x1D 0x76 0x30 0x00 by chance. A naive rescan could then mistake picture data for a header. Instead, the next search starts right after the current raster's data, at `i + 8 + rowBytes * h`. That needs the header's width and height in two places: in the decoder and in the scan. So I pull the two-byte little-endian read into a small private helper, `word`. I also move the decoding into a private `rasterAt(job, i)` that works on a header already found. `raster` keeps its exact search from offset 0 and its "no raster" AssertionError, then hands the index to `rasterAt`. The decoded dots come out the same as before, because the bit arithmetic is unchanged. The existing band test that calls `raster(printer.jobs.get(0))` therefore sees no difference.

I considered giving `raster` an index argument for the nth band. That would repeat the scan for every band, and the caller would still have to loop and guess when to stop. A list is simpler to assert on: `rasters(job).size()` says how many bands were sent, and each element can be checked on its own.

For stacking, the joined image only makes sense if every band has the same width. Silently building a ragged array would hide exactly the kind of mistake a band test is meant to catch. So `stacked` throws an AssertionError naming both widths when a row differs from the ones before it. It also throws the same "no raster" message as `raster` when the job has none, so callers get the familiar failure. A band with a height of 0 adds no rows and takes part in no width check. Such a band still counts as an entry in `rasters` and is skipped cleanly in the scan, because its data length is zero. The rows of the result are the band arrays' own row arrays, not copies. That is fine for read-only assertions in tests.

A worked example: a job holding 1D 76 30 00 01 00 02 00 80 01, then 1D 76 30 00 01 00 01 00 FF. Today `raster` returns a 2 by 8 array. Row 0 has ink only at column 0 and row 1 only at column 7, so `ink` gives 2, and the second band is invisible. With the new helpers, `rasters` returns two arrays, 2 by 8 and 1 by 8. The scan resumes at offset 8 + 1 * 2 = 10, where it finds the second header. `stacked` gives a 3 by 8 array whose last row is all ink, and `ink` over the list gives 2 + 8 = 10. If the second header said 02 00 for the width instead, `rasters` would fail first with an index exception, because the single data byte FF is too short for one 16-dot row.

The `ink` overload over a list of arrays just sums the existing `ink` per band. Java resolves the two overloads by argument type, so current calls passing a `boolean[][]` still bind to the original method. The class comment already says the class reads ESC/POS jobs. I widen it slightly so it mentions rasters and bands, since that is now a clear part of what it does.

There are a few edge cases. A job truncated in the middle of a raster still throws an index exception from the decoder, just as `raster` does today, and I do not change that. A job with no raster gives an empty list from `rasters`, which lets a test assert that no image was sent. The scan only looks for mode 0x00 headers, as `raster` does, so its notion of "a raster" stays consistent with the single-raster helper.

The tests that use this should pin down a few things: the number of bands a tall image is split into, that stacked height equals the source image height, and that ink summed over bands equals ink of the stacked image.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: waiting while the main looper runs, and reading ESC/POS jobs. */
+/** Helpers for the tests: waiting while the main looper runs, and reading ESC/POS jobs and the raster bands in them. */
 final class TestSupport {
     static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 40000; !done.getAsBoolean(); Thread.sleep(20)) {
@@ -57,6 +57,9 @@
 
     static String text(byte[] job) { return new String(job, StandardCharsets.ISO_8859_1); }
 
+    /** The little-endian two-byte number at that position, as ESC/POS headers store sizes. */
+    private static int word(byte[] job, int at) { return (job[at] & 0xFF) | (job[at + 1] & 0xFF) << 8; }
+
     static int indexOf(byte[] data, int from, int... pattern) {
         outer: for (int i = from; i + pattern.length <= data.length; i++) {
             for (int k = 0; k < pattern.length; k++) if ((data[i + k] & 0xFF) != pattern[k]) continue outer;
@@ -69,7 +72,39 @@
     static boolean[][] raster(byte[] job) {
         int i = indexOf(job, 0, 0x1D, 0x76, 0x30, 0x00);
         if (i < 0) throw new AssertionError("no raster");
-        int rowBytes = (job[i + 4] & 0xFF) | (job[i + 5] & 0xFF) << 8, h = (job[i + 6] & 0xFF) | (job[i + 7] & 0xFF) << 8;
+        return rasterAt(job, i);
+    }
+
+    /** Every GS v 0 raster of a job in print order, for images that are sent in bands. */
+    static List<boolean[][]> rasters(byte[] job) {
+        List<boolean[][]> all = new ArrayList<>();
+        for (int i = indexOf(job, 0, 0x1D, 0x76, 0x30, 0x00); i >= 0; ) {
+            all.add(rasterAt(job, i));
+            // search on after the dot data, which may itself hold the header bytes
+            i = indexOf(job, i + 8 + word(job, i + 4) * word(job, i + 6), 0x1D, 0x76, 0x30, 0x00);
+        }
+        return all;
+    }
+
+    /** All rasters of a job joined top to bottom into one image; every band must be as wide as the others. */
+    static boolean[][] stacked(byte[] job) {
+        List<boolean[][]> bands = rasters(job);
+        if (bands.isEmpty()) throw new AssertionError("no raster");
+        List<boolean[]> rows = new ArrayList<>();
+        int width = -1;
+        for (boolean[][] band : bands) {
+            for (boolean[] row : band) {
+                if (width >= 0 && row.length != width) throw new AssertionError("bands differ in width: " + width + " and " + row.length);
+                width = row.length;
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new boolean[0][]);
+    }
+
+    /** The GS v 0 raster whose header starts at i, as [row][column] dots, ink true. */
+    private static boolean[][] rasterAt(byte[] job, int i) {
+        int rowBytes = word(job, i + 4), h = word(job, i + 6);
         boolean[][] dots = new boolean[h][rowBytes * 8];
         for (int y = 0; y < h; y++) for (int x = 0; x < rowBytes * 8; x++) dots[y][x] = (job[i + 8 + y * rowBytes + x / 8] & (0x80 >> x % 8)) != 0;
         return dots;
@@ -80,4 +115,11 @@
         for (boolean[] row : dots) for (boolean d : row) if (d) n++;
         return n;
     }
+
+    /** The ink of all bands together. */
+    static int ink(List<boolean[][]> bands) {
+        int n = 0;
+        for (boolean[][] dots : bands) n += ink(dots);
+        return n;
+    }
 }
